When a poster fails to load in the gallery, the error image stays on that page. Tapping it does nothing, and swiping away and back can return to the same dead page, because the page may come back without being bound again. A short network hiccup can therefore cost the viewer that poster. A failed poster should load again when the viewer taps it, and also when its page comes back on screen. Posters that are loading, have loaded or have a blank address must not react to taps, and the placeholder and error image should appear as they do now.

The holder's bind method is the only place that starts a load. For a non-blank address it builds a Glide request with an error drawable, a placeholder and one listener, and hands it to the image view. For a blank address it clears the view and sets the placeholder. Nothing in it remembers how the load ended. Once a request fails, the error drawable is the final state until something calls bind again or Glide itself restarts the request.

That matters because a new bind is not guaranteed when a page returns. RecyclerView keeps a few recently removed holders in a small cache and reattaches them as they are when their position comes back. The gallery activity holds this adapter as its pagerAdapter and fills its imageUrls, so swiping one page on and back is the most ordinary thing a viewer does, and it is just the case where the cached holder probably returns with its error image. Glide can restart failed requests by itself when connectivity returns, but that depends on the app's network state permission and does nothing for a server that answered badly once.

Take an entry "a.jpg" whose load fails. Under the present lines the error drawable appears, these lines attach no click handler, and a reattached holder still shows the error drawable because no code runs on attachment. With the new lines the failure stores "a.jpg" in failedUrl and makes the image clickable. A tap calls retryIfFailed, which calls bind("a.jpg"). That sets failedUrl back to null, turns clickable off, shows the placeholder and starts a fresh request. If the viewer swipes away and back instead, onViewAttachedToWindow leads to the same call.

Now take an entry of a single space. Today isBlank is true, so the view is cleared and shows the placeholder. That branch stays as it is. The only difference is that bind first resets failedUrl to null, which matters if the same holder showed a failed poster before: without the reset, a tap on the blank page would bring back the earlier poster.

To learn that a load failed I need a Glide listener. The existing GlideErrorListenerAdapter is built around a callback object named as a no-op, and I would have to check its contract before putting anything of mine into it. Other screens probably use it too. So I leave it in the chain and register a second listener next to it. The order matters here: listener() replaces whatever was registered, while addListener() appends, so mine has to come after it. Both of my callbacks return false, which tells Glide to go on and set the error drawable or the loaded image itself, so what is displayed is not altered by my listener.

For state, one nullable string is enough. I considered a boolean together with the bound address, but then two fields have to agree. With failedUrl alone, null means there is nothing to retry, and any other value is exactly what to load. Glide passes the model back to the listener, and the model is the string given to load(), so the cast in onLoadFailed is safe. The success callback resets the field as well, since Glide may restart a failed request on its own and succeed without going through bind.

Retrying through bind keeps a single path for loading. A separate reload method would have to repeat the error drawable, placeholder and listeners, and the two would drift apart. Another option is for the adapter to call notifyItemChanged from the failure callback, but that would start a reload straight after every failure and loop on a broken address. Glide also warns against starting a load from within onLoadFailed. My callback only records the failure and prepares the tap; the load begins later, from a tap or an attachment.

The first display needs care, because attachment also follows a normal bind. At that point bind has just set failedUrl to null and the request is normally still running or already served from memory, so retryIfFailed finds null and returns. No poster is requested twice. A poster whose address is permanently broken is requested once more each time its page returns, which is bounded by the viewer's own swiping, so I see no need for a retry counter.

A load can also fail while its page is off screen in the cache. The listener still runs and stores the address, and the next attachment picks it up. If the holder is handed to another entry instead, bind resets the field first, and into() replaces the earlier request on that view, so a late failure of the old poster should not mark the new one.

Tap handling has one trap in the platform. setOnClickListener makes a view clickable even when it is given null, so merely removing the handler would leave healthy posters swallowing touches. I therefore set the clickable flag after the handler, to true only when there is an address to retry. This does assume that the card layout does not itself declare the image clickable for some other purpose, which still has to be checked.

Callers need no change. They go on filling the same list and notifying the adapter as before, and the new holder members are package-private or private. The comment above the request speaks of one listener, which stops being true, so it needs new wording, and the class description should mention the retry.

A test should drive a holder through a failing load and check that the image becomes clickable, that a tap starts a second request for the same address, and that the image is not clickable while that request runs. It should also reattach a failed holder without binding it and expect a new request, then reattach a loaded one and expect none. Finally, rebinding a failed holder to a blank entry should leave the placeholder with no reaction to taps.

@@ -1,11 +1,13 @@
 /*
  * Shows one image per entry of imageUrls in a card layout. Each image loads through Glide with an
  * error drawable and a color placeholder built lazily per holder. Rows with blank strings show
- * just the placeholder.
+ * just the placeholder. An image that failed to load is tried again when it is tapped or when its
+ * row comes back on screen.
  */
 package app.screenings2;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -23,6 +29,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.databinding.CardImageBinding;
 import app.registration.InflaterUtils;
@@ -57,6 +64,15 @@
 		return new PosterGridViewHolder(itemBinding);
 	}
 
+	/**
+	 * A holder kept in the view cache comes back without a new bind, so an image that failed
+	 * earlier is loaded again here.
+	 */
+	@Override
+	public final void onViewAttachedToWindow(@NotNull PosterGridViewHolder holder) {
+		holder.retryIfFailed();
+	}
+
 	public final class PosterGridViewHolder extends RecyclerView.ViewHolder {
 
 		@NotNull
@@ -64,6 +80,30 @@
 
 		@NotNull
 		public final Lazy placeHolder;
+
+		/** URL whose last load failed, or null when there is nothing to retry. */
+		@Nullable
+		private String failedUrl;
+
+		/**
+		 * Only records how the load ended. Both callbacks return false, so Glide still sets the
+		 * error drawable or the loaded image itself.
+		 */
+		private final RequestListener<Drawable> failureListener = new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(@Nullable GlideException e, Object model,
+					Target<Drawable> target, boolean isFirstResource) {
+				setFailedUrl((String) model);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model,
+					Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				setFailedUrl(null);
+				return false;
+			}
+		};
 
 		/**
 		 * Inner class, so each holder keeps a reference to its adapter; the placeholder is only
@@ -75,8 +115,27 @@
 			this.placeHolder = LazyKt.lazy(new PlaceholderColorProvider(this));
 		}
 
+		/** Loads the image again if its last load failed, and otherwise does nothing. */
+		void retryIfFailed() {
+			String url = failedUrl;
+			if (url != null) {
+				bind(url);
+			}
+		}
+
+		/** The image reacts to taps only while there is a failed load to retry. */
+		private void setFailedUrl(@Nullable String url) {
+			failedUrl = url;
+			ImageView imageView = binding.imageView;
+			imageView.setOnClickListener(url != null ? view -> retryIfFailed() : null);
+			// setOnClickListener() makes the view clickable even for null, so this comes last.
+			imageView.setClickable(url != null);
+		}
+
 		void bind(@NotNull String imageUrl) {
 			Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+			// Forget a failure of the image this holder showed before.
+			setFailedUrl(null);
 			ImageView imageView = binding.imageView;
 			Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
 			ColorDrawable placeHolder = (ColorDrawable) this.placeHolder.getValue();
@@ -84,7 +143,7 @@
 			// A blank URL starts no load, and the image view shows the placeholder.
 			if (!StringsKt.isBlank(imageUrl)) {
 				// The placeholder shows while loading and the error drawable if the load fails,
-				// and the listener receives the request events. into() also replaces any earlier
+				// and both listeners receive the request events. into() also replaces any earlier
 				// request on this recycled view.
 				Glide
 						.with(imageView)
@@ -92,6 +151,7 @@
 						.error(ContextCompat.getDrawable(imageView.getContext(), 2131231111))
 						.placeholder(placeHolder)
 						.listener(new GlideErrorListenerAdapter(GlideErrorCallbackNoOpAlt.INSTANCE))
+						.addListener(failureListener)
 						.into(imageView);
 			} else {
 				// Clearing cancels any pending load for this view, so an older request can't
